The comment, reply and thread methods that return an Observable keep hold of the caller's own map, and of its list of image parts. The request is only built on subscription, and again on each retry. If the caller reuses the map for another item or clears the list in between, the request goes out with the later contents: the wrong comment can be deleted or liked, or a comment can lose its pictures. Each of these requests should carry what was passed when the method was called, on every subscription. Field order and the handling of null arguments must stay as they are.

Every method I am looking at here does one thing: it passes the map it receives to `api` and returns the Observable it gets back. `doThreadLike(map)` is `return api.doThreadLike(map)`, and the delete, audit, list and image submission methods have the same form. No request exists at the moment of return. There is only a stream that remembers its arguments.

That matters because of when Retrofit reads those arguments. The generated proxy stores them, and the RxJava adapter clones the underlying call and builds the request when somebody subscribes. With the usual `subscribeOn` that probably happens on a background thread some time after the method has returned. A `retry` subscribes again, so the arguments are read again, perhaps seconds later.

The cause is therefore shared mutable state. The map belongs to the caller, who is free to change it, and the stream holds a reference to the same object. Nothing in these methods says that the map must be left alone until the stream has finished, and a call that looks like "like this thread with these values" gives no hint of it.

Take a map holding `id` = 101 (the key is only for illustration). A caller passes it to `doThreadLike`, then puts `id` = 202 for the next item, and then the first stream is subscribed. Under the present lines the body is serialized from the live map, so 202 is sent. If the second stream runs as well, 202 is sent twice and 101 never. Under the new lines the first stream owns a copy with 101 and the second a copy with 202, and each sends its own value however late it starts.

The image submissions have the same weakness twice over, since they take a map of fields and a list of parts. Suppose a caller passes a list with two image parts to `doArticleCommentWithImage` and clears the list once the method returns. Today a later subscription finds an empty list and submits the fields without any picture, and the server may well accept that as an ordinary comment. With a copy of the list, both parts are still there. There is also a threading side: if the caller changes a plain `HashMap` while the background thread iterates over it, the iteration can fail with a `ConcurrentModificationException`.

The fix belongs at the point where the arguments arrive. I copy the map, and where there is one the list, before handing it to `api`, so the stream only ever sees an object that nobody else can reach. Two small private helpers do it, `snapshot` for maps and `snapshotParts` for part lists, and each affected method wraps its argument in the call.

I considered wrapping the proxy call in `Observable.defer`, which looks natural for RxJava code, but it works in the wrong direction: it would postpone reading the arguments even further. Asking callers to build a fresh map every time is another option, but it leaves the trap in place and depends on everyone remembering it. The provider simply returns `ForumService.instance`, so all of its users come through these methods, and one copy here covers them.

The choice of collection is deliberate. `LinkedHashMap` keeps the iteration order of whatever map it copies, so a caller who passes a sorted or insertion-ordered map still gets its fields written in that order. A plain `HashMap` copy could reorder them, and I don't want to find out whether anything downstream depends on the order. It also accepts null values, which a caller may be passing today. For the parts, `ArrayList` keeps the order, which probably decides the order of the pictures in the comment.

Null needs care, because the copy constructors throw a `NullPointerException` on it. The comment in `doAuditComment` records that Retrofit rejects a null body with an `IllegalArgumentException` when it builds the request, so that failure comes at subscription and not from the method itself. The comment in `doArticleCommentWithImage` says a null list just adds no file parts. Both helpers therefore return null for null. `doAuditComment(null)` still returns a stream that fails later, and a text-only submission with a null list still goes through.

The copy is shallow. If a map value is itself a list or another map, the caller and the stream still share that inner object. I accept this: copying arbitrary `Object` values deeply would mean guessing at their types, and replacing the value for a key, which is the realistic way to reuse a map, is fully covered. In the multipart case the values are `RequestBody` objects and the elements are ready-made `MultipartBody.Part` objects, so there is little left to alter. I state the limit in the helper's comment so that nobody assumes more.

I limit this to the methods that return an Observable and take a map. A `Call` can run only once and is normally enqueued right where it is created, so the gap is much narrower, and the class comment can state plainly that its arguments are still read when it runs. Request beans are another matter again: there is no general way to copy them from here, so they pass through as they are, and the comment says so too.

One behaviour does change for callers. Anyone who obtains a stream first and then fills in the map before subscribing would now send the contents from the time of the call. I think that usage is unlikely, since it reads backwards, but it is worth a search through the callers before this goes in. Someone who wants new values has to call the method again, which is what the signature suggests anyway. The copying itself costs one small map per method call, plus one small list for the image submissions, on the calling thread.

The class comment also has to be corrected. It says that every method hands its arguments straight to the proxy and that nothing is transformed, and neither is quite true once some of them are copied. I reword it to say which methods copy, why, and what still goes through untouched. The return side is unchanged: each method still returns the proxy's result as it is.

A test should point the Retrofit holder at a local mock server and look at the recorded requests. The main case calls `doDelComment` with one value, changes the map, subscribes, and expects the first value in the body. A second subscribes twice with a change in between and expects identical bodies. For images, it should clear the list after calling `doArticleReplyWithImage` and still find every part in order. Lastly, a null map must give an `IllegalArgumentException` through the stream and not a `NullPointerException` at the call, and a null list must send the fields alone.

@@ -1,12 +1,17 @@
 /*
  * Exposes the forum's HTTP endpoints through one shared object: every method hands its arguments
- * straight to a proxy that Retrofit generates for ForumApiService from the holder's Retrofit
- * instance, and returns the proxy's result unchanged. Nothing is cached or transformed here, so
- * request building, serialization, headers and response parsing all come from that Retrofit setup
- * and the interface's declarations. Methods returning Call do no network work until the caller
- * executes or enqueues the call, and each Call can run only once; methods returning Observable
- * hand back an RxJava stream for the caller to subscribe to. Callers reach it only through
- * instance, since the constructor is private.
+ * to a proxy that Retrofit generates for ForumApiService from the holder's Retrofit instance, and
+ * returns the proxy's result unchanged. Nothing is cached here, and request building,
+ * serialization, headers and response parsing all come from that Retrofit setup and the
+ * interface's declarations.
+ *
+ * Methods returning Call do no network work until the caller executes or enqueues the call, and
+ * each Call can run only once; their arguments are passed on as they are and read when the call
+ * runs. Methods returning Observable hand back an RxJava stream that builds its request on every
+ * subscription, retries included. Those that take a map or a list of parts therefore pass on a
+ * copy made when the method is called, so that later changes by the caller do not reach the
+ * request. Request beans are never copied. Callers reach this class only through instance, since
+ * the constructor is private.
  */
 package com.vivo.space.forum.api;
 
@@ -52,7 +57,9 @@
 import forum.draft.TopicForumBase;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,19 +100,45 @@
     private ForumService() {
     }
 
+    /**
+     * Copies a request map for a method that returns an Observable, whose request is built only on
+     * subscription; without the copy, a caller that reuses its map would change a request it has
+     * already asked for. The copy keeps the iteration order, so the fields are written in the same
+     * order as from the caller's map. It is shallow: a mutable value inside the map stays shared.
+     * Null stays null, which leaves the handling of a missing map to Retrofit.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
+
+    /**
+     * The counterpart of snapshot for file parts: keeps their order, and keeps null as null
+     * because a null list is a valid way to send no files.
+     */
+    private static List<MultipartBody.Part> snapshotParts(List<MultipartBody.Part> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override // ForumApiService#doAuditComment
     @POST("api/community/client/comment/audit")
     public Observable<ForumBaseBean> doAuditComment(@Body Map<String, Object> map) {
-        // Each map-based call passes the map as the whole request body, so its keys are whatever
-        // the endpoint expects; Retrofit rejects a null body with an IllegalArgumentException when
-        // it builds the request.
-        return api.doAuditComment(map);
+        // Each map-based call sends the map's entries as the whole request body, so its keys are
+        // whatever the endpoint expects; Retrofit rejects a null body with an
+        // IllegalArgumentException when it builds the request, and snapshot lets null through so
+        // that this still happens there.
+        return api.doAuditComment(snapshot(map));
     }
 
     @Override // ForumApiService#doAuditReply
     @POST("api/community/client/reply/audit")
     public Observable<ForumBaseBean> doAuditReply(@Body Map<String, Object> map) {
-        return api.doAuditReply(map);
+        return api.doAuditReply(snapshot(map));
     }
 
     /**
@@ -115,31 +148,31 @@
     @Override // ForumApiService#doCommentLike
     @POST("api/community/client/comment/like")
     public Observable<ForumBaseBean> doCommentLike(@Body Map<String, Object> map) {
-        return api.doCommentLike(map);
+        return api.doCommentLike(snapshot(map));
     }
 
     @Override // ForumApiService#doDelComment
     @POST("api/community/client/comment/del")
     public Observable<ForumBaseBean> doDelComment(@Body Map<String, Object> map) {
-        return api.doDelComment(map);
+        return api.doDelComment(snapshot(map));
     }
 
     @Override // ForumApiService#doDelReply
     @POST("api/community/client/reply/del")
     public Observable<ForumBaseBean> doDelReply(@Body Map<String, Object> map) {
-        return api.doDelReply(map);
+        return api.doDelReply(snapshot(map));
     }
 
     @Override // ForumApiService#doReplyLike
     @POST("api/community/client/reply/like")
     public Observable<ForumBaseBean> doReplyLike(@Body Map<String, Object> map) {
-        return api.doReplyLike(map);
+        return api.doReplyLike(snapshot(map));
     }
 
     @Override // ForumApiService#doThreadLike
     @POST("api/community/client/thread/like")
     public Observable<ForumBaseBean> doThreadLike(@Body Map<String, Object> map) {
-        return api.doThreadLike(map);
+        return api.doThreadLike(snapshot(map));
     }
 
     /**
@@ -156,12 +189,14 @@
             @Part List<MultipartBody.Part> list
     ) {
         // A null list adds no file parts, since Retrofit skips a null Part argument, so the
-        // request then carries only the map's fields.
-        return api.doArticleCommentWithImage(map, list);
-    }
-
-    /**
-     * Same shape as doArticleCommentWithImage, differing only in the reply endpoint it posts to.
+        // request then carries only the map's fields. The list is copied like the map, so the
+        // caller may clear it as soon as this method returns.
+        return api.doArticleCommentWithImage(snapshot(map), snapshotParts(list));
+    }
+
+    /**
+     * Same shape as doArticleCommentWithImage, copies of both arguments included, differing only
+     * in the reply endpoint it posts to.
      */
     @Override // ForumApiService#doArticleReplyWithImage
     @Headers({"CONNECT_TIMEOUT:30000", "READ_TIMEOUT:30000", "WRITE_TIMEOUT:30000"})
@@ -171,7 +206,7 @@
             @PartMap Map<String, RequestBody> map,
             @Part List<MultipartBody.Part> list
     ) {
-        return api.doArticleReplyWithImage(map, list);
+        return api.doArticleReplyWithImage(snapshot(map), snapshotParts(list));
     }
 
     /**
@@ -181,7 +216,7 @@
     @Override // ForumApiService#getAfterLocationComments
     @POST("api/community/client/comment/afterLocation")
     public Observable<ForumPostCommentsBean> getAfterLocationComments(@Body Map<String, Object> map) {
-        return api.getAfterLocationComments(map);
+        return api.getAfterLocationComments(snapshot(map));
     }
 
     /**
@@ -214,7 +249,7 @@
     @Override // ForumApiService#getForumCommentsDetail
     @POST("api/community/client/reply/list")
     public Observable<ForumCommentDetailBean> getForumCommentsDetail(@Body Map<String, Object> map) {
-        return api.getForumCommentsDetail(map);
+        return api.getForumCommentsDetail(snapshot(map));
     }
 
     @Override // ForumApiService#getForumConfig
@@ -237,7 +272,7 @@
     @Override // ForumApiService#getForumPostComments
     @POST("api/community/client/comment/list")
     public Observable<ForumPostCommentsBean> getForumPostComments(@Body Map<String, Object> map) {
-        return api.getForumPostComments(map);
+        return api.getForumPostComments(snapshot(map));
     }
 
     /**
@@ -253,7 +288,7 @@
     @Override // ForumApiService#getForumPostMiddleComments
     @POST("api/community/client/comment/location")
     public Observable<ForumPostCommentMiddleBean> getForumPostMiddleComments(@Body Map<String, Object> map) {
-        return api.getForumPostMiddleComments(map);
+        return api.getForumPostMiddleComments(snapshot(map));
     }
 
     /**
